The folder grid in the photo album screen shows folders in no particular order. The order can even change between visits, because a few new folders may reshuffle the ones already there, so users must hunt for the same album each time. Folders should appear alphabetically by name, ignoring case, and the same set of folders should always give the same order.

`subGroupOfImage` walks `mGroupMap.entrySet()` with an iterator and adds one `LdImageBean` per entry to `list`. The map is a `HashMap`, so the sequence of beans is whatever its buckets happen to give, and the comment above the method admits as much. Nothing in the method sorts the result before it becomes the grid's list, so the arbitrary order is what the user sees.

Two folders named `a` and `p` show how odd this gets. Their hash codes are 97 and 112, so in a table of sixteen buckets, with the usual spreading of the hash, they land in buckets 1 and 0 and `p` comes out before `a`. Once there are more than twelve folders the table grows to thirty-two buckets, they move to 1 and 16, and `a` comes first. Two albums trade places only because unrelated folders appeared. With the names sorted, `a` precedes `p` in both cases.

The remedy is to copy the keys into a list, sort that list, and build the beans by looking each name up in the map. A `LinkedHashMap` would be a smaller step, but it only preserves the order in which folders are first met during a scan, and that shifts as photos come and go. Sorting the finished beans would also work, yet sorting the plain `String` keys keeps the comparison independent of the bean. Doing it here, where the beans are made, means whatever filled the map gets the same treatment.

Plain `String` order would put every upper-case name ahead of the lower-case ones: `Camera`, `Screenshots`, `download`. Ignoring case gives `Camera`, `download`, `Screenshots`, which is what a person scanning the grid expects. But `Camera` and `camera` are distinct keys that compare as equal when case is ignored, and a stable sort would then leave them in hash order. So the comparator falls back to `compareTo` on a tie, which puts `Camera` first every time. Names in other scripts follow character order; that is not a true dictionary order, but it is repeatable, and I prefer that to an order that varies with the device's locale.

The empty map still returns `null`, and the folder name and count on each bean come from the same key and value as before. A tap probably resolves its folder through the position in this same list, so it should follow the new order, though that is worth confirming. A test should pin the mixed-case trio, the `Camera` and `camera` pair, and a set of more than twelve folders filled in two different insertion orders giving identical results. The `Iterator` and `Map` imports have no further use, while `Collections` and `Comparator` are needed.

@@ -31,10 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -255,7 +255,8 @@
 
     /**
      * Makes one bean per map entry holding the folder name, the path count and the first path as
-     * cover; HashMap order is not defined, so folder order in the grid is not fixed.
+     * cover; beans are sorted by folder name, ignoring case, so the same folders always give the
+     * same grid order.
      */
     private List<LdImageBean> subGroupOfImage(HashMap<String, ArrayList<String>> mGroupMap) {
         if (mGroupMap.size() == 0) {
@@ -263,12 +264,19 @@
         }
         List<LdImageBean> list = new ArrayList<>();
 
-        Iterator<Map.Entry<String, ArrayList<String>>> it = mGroupMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ArrayList<String>> entry = it.next();
+        // HashMap order is not defined, so the names are sorted before the beans are made.
+        List<String> folderNames = new ArrayList<>(mGroupMap.keySet());
+        Collections.sort(folderNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = left.compareToIgnoreCase(right);
+                // Names differing only in case are separate folders and need a fixed order too.
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        for (String key : folderNames) {
             LdImageBean image = new LdImageBean();
-            String key = entry.getKey();
-            List<String> value = entry.getValue();
+            List<String> value = mGroupMap.get(key);
 
             image.setFolderName(key);
             image.setImageCounts(value.size());
